Each short-video card shows its clips in a horizontal strip. When a user scrolls a strip sideways, scrolls the outer list on, and then comes back, the strip starts again at the first clip. The same happens whenever the row is bound again, for example after an item refresh. Each card's strip should reopen where the user left it. A card seen for the first time should still start at its first clip. Users browse these strips sideways, so losing the place after every vertical scroll makes longer cards tiresome to get through.

The bind method builds a fresh NewsMultiTypeAdapter every time and a fresh LinearLayoutManager with horizontal orientation, and hands both to the strip's RecyclerView. A new layout manager has no anchor, so the strip always lays out from position 0. The RecyclerView inside a row is reused as the outer list recycles rows, so whatever sideways offset the user reached belongs to the view, not to the card. It is lost as soon as the view is bound to any card, including the same one.

What I want is a per-card memory of the layout manager's state. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which capture the anchor position and offset as a Parcelable. Restoring hands it a pending state that the next layout applies. I can use these as they are rather than compute pixel offsets myself. I keep a map from a card key to that Parcelable on the holder. The key comes from styleCardBean.getId(), turned into a String with String.valueOf, so it works whatever type getId returns. A null id gives no key, and such a card simply behaves as today. That avoids many id-less cards colliding under the text "null".

The harder part is knowing which card a given RecyclerView currently shows when its state must be saved. I tag the view with the card key, using R.id.recyclerView as the tag key so it cannot clash with a plain setTag. I save at two moments. The first is right at the start of a bind, before the new layout manager replaces the old one, under the key still on the view. The second is whenever the strip's scroll state returns to SCROLL_STATE_IDLE. Saving only on rebind is not enough. The outer list can park a row in its pool and bind the same card into a different view, and the old view would then still hold the only copy of the offset. The idle listener keeps the map current after every user fling or drag.

I hold the listener in one field and call removeOnScrollListener before addOnScrollListener on each bind. Removing a listener that is not registered does nothing, so a view bound many times carries exactly one copy, the same way the code already keeps a single spacing decoration. The listener reads the key from the view it is called with, not from the recyclerView field. The field only points at the latest bound view, and the holder is probably shared by every row of this type.

The restore happens after adapter.refresh(true, contentList), once the new layout manager and data are in place. If the content list has shrunk and the saved anchor is now past the end, LinearLayoutManager discards an invalid pending anchor and lays out from the start. So a stale state does no harm. setScrollHor keeps working on top of this, because scrollBy on the field simply moves from wherever the restored layout put the strip. A programmatic scrollBy probably does not change the scroll state, so it is not saved until the user next drags. That is acceptable.

An example: card id 7 is scrolled until clip 5 sits at the left edge with an offset of -40px, and the strip goes idle. Today the row is recycled, card 7 comes back, and the strip shows clip 0 at offset 0. With the new lines the idle listener has already stored clip 5 at -40 under "7". The next bind of card 7, in any view, restores that state and shows clip 5 again. A card with id 9 that was never scrolled finds nothing in the map, or only a state at its first clip, and starts at clip 0, exactly as now.

A second case is notifyItemChanged on card 7 while its row is on screen. The bind first saves the current state under "7" from the old layout manager, retags the view with "7", and restores the same state into the new manager. The strip stays put instead of jumping back, which today's lines cannot do.

The map lives as long as the holder and grows by one small Parcelable per card with an id that was scrolled or whose view was bound again, which is fine for a feed. Nothing visible outside changes: item type 2, the click handling and the header stay as they are. The change needs imports for Parcelable, HashMap and Map. A test should pin down a few things. A scrolled card reopens at its saved anchor after being bound into another view. An unscrolled card starts at 0. A null-id card never restores. Rebinding the same view leaves one scroll listener attached.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import router.RouterManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.decoration.PositionalSpacingItemDecoration;
 
@@ -38,6 +41,38 @@
 
 
     public RecyclerView recyclerView;
+
+    // Horizontal scroll state of each card strip, keyed by card id, so that a strip reopens where
+    // it was left when its card is bound again.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(view);
+            }
+        }
+    };
+
+    private static String cardKey(StyleCardBean styleCardBean) {
+        if (styleCardBean == null) {
+            return null;
+        }
+        Object id = styleCardBean.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private void saveScrollState(RecyclerView view) {
+        Object key = view.getTag(R.id.recyclerView);
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (key instanceof String && manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put((String) key, state);
+            }
+        }
+    }
 
     public NewsRecommendVerticalVideoHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -95,6 +130,12 @@
         });
 
         recyclerView = holder.getView(R.id.recyclerView);
+        // Keeps the scroll position of the card this view showed before this bind.
+        saveScrollState(recyclerView);
+        String currentKey = cardKey(styleCardBean);
+        recyclerView.setTag(R.id.recyclerView, currentKey);
+        recyclerView.removeOnScrollListener(scrollStateSaver);
+        recyclerView.addOnScrollListener(scrollStateSaver);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppContextHolder.getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -108,6 +149,12 @@
         // class.
         adapter.setItemType(2);
         adapter.refresh(true, contentList);
+        // Puts the strip back where it was left for this card; a card seen for the first time
+        // starts at its first item.
+        Parcelable savedState = currentKey == null ? null : scrollStates.get(currentKey);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         adapter.setItemClickListener(new BaseQuickMultiAdapter.OnItemClickListener2() {
             @Override
             public void itemClick(int position, Object object, View view) {
